The appraisal test helpers fail without explanation. If the party rows never load, or a test asks for a row or star that does not exist, the test dies later with a bare NullPointerException. If no toast appears, `submit` returns null as if it were an answer. These failures should name what went missing.

`appraisal()` polls the list until it has a child, but after the last round it returns the activity whatever the child count is. `praise()` then calls `getChildAt(party)` on that list, and `getChildAt` returns null for an index it does not hold. The first use is `row.findViewById`, so a screen that never loaded, or a party index past the rows, shows up as a NullPointerException inside the helper. The same happens with the star: `getChildAt(stars - 1)` on the `ratingBar` is null when `stars` is larger than the number of star children. `submit()` has the matching gap. When its polling loop runs out it returns `getTextOfLatestToast()`, which is still null, and the caller's `assertEquals("评价成功", ...)` reports "expected 评价成功 but was null". That reads as a wrong message, when in fact no message came at all.

I want each helper to check its own precondition with an assertion that carries a message. A try/catch around the NPE would be an alternative, but an explicit check names the cause directly. `assertTrue` is already imported and used, so no new import is needed. The checks only add failures where the helpers already misbehave. On a healthy screen `appraisal()` returns the same activity, `praise()` clicks the same child and sets the same text, and `submit()` returns the same string. No existing check is loosened.

For edge cases, `party` has to be at least 0 and below `getChildCount()`. `stars` equal to 0 still skips the bar entirely, as the doc comment promises. `stars` equal to the bar's child count is allowed. For the second test, a refused submit still has to produce its toast, so the new toast assertion holds there too.

Here are two examples. With rows that never arrive, `praise(a, 1, 4, "工期安排合理")` today throws a NullPointerException. After the change, `appraisal()` fails with "no party rows appeared on the appraisal screen". If `go_near` raises no toast, `submit` today returns null. It will then fail with "no toast appeared after tapping go_near".

@@ -51,15 +51,22 @@
         for (int i = 0; i < 100 && parties.getChildCount() == 0; i++) {
             Screens.run(50);
         }
+        // Fail here rather than hand back an empty list that only breaks later in praise().
+        assertTrue("no party rows appeared on the appraisal screen", parties.getChildCount() > 0);
         return a;
     }
 
     /** Taps star n of the party's row (none for 0) and types the comment. */
     private static void praise(FinalAppraisalPraiseActivity a, int party, int stars, String comment) {
-        View row = ((ListView) a.findViewById(R.id.mylist)).getChildAt(party);
+        ListView parties = a.findViewById(R.id.mylist);
+        assertTrue("no row " + party + " among " + parties.getChildCount() + " party rows",
+                party >= 0 && party < parties.getChildCount());
+        View row = parties.getChildAt(party);
         // ratingBar children are 0-based, so stars = 4 clicks child 3.
         if (stars > 0) {
-            ((ViewGroup) row.findViewById(R.id.ratingBar)).getChildAt(stars - 1).performClick();
+            ViewGroup bar = row.findViewById(R.id.ratingBar);
+            assertTrue("no star " + stars + " among " + bar.getChildCount() + " stars", stars <= bar.getChildCount());
+            bar.getChildAt(stars - 1).performClick();
         }
         ((EditText) row.findViewById(R.id.praiseContent)).setText(comment);
     }
@@ -71,7 +78,10 @@
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Screens.run(50);
         }
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        // A missing toast is no answer at all, not a wrong one.
+        assertTrue("no toast appeared after tapping go_near", toast != null);
+        return toast;
     }
 
     private static List<String> praises(long contract) throws Exception {
